Weighted distances go wrong when a scale uses very large element weights. The running path weight is a plain int sum, so it can wrap to a negative number, and a wrapped path then looks shorter than every real one. A path that weighs exactly Integer.MAX_VALUE is no better: the element is reported as unreached, and the search fails with NoSuchElementException although work remains. Reached elements should never appear unreached or get a wrapped distance. Weights that do not fit should be reported as the fixed value Integer.MAX_VALUE - 1, with smaller distances unchanged.

The distance of an element is computed in enqueueLast as _currentDistance plus the weight that _scales gives for it, both as int, and the result goes into _iteratedElementsMap. Nothing bounds that sum. The finder accepts any ICfeScales, so a scale that marks some elements as practically impassable with a huge weight is a reasonable thing to pass, and a few such weights are enough to leave the int range.

There are two separate failures behind this. The first is wraparound: a sum above Integer.MAX_VALUE becomes negative, and both the comparison with a previous distance and the choice of the next element treat a negative number as an excellent path. The second is a collision with the sentinel: getDistance answers Integer.MAX_VALUE for an element without an entry, and fetchFromQueue starts its scan from the same number with a strict comparison.

Take a start element of weight 5 with a neighbour of weight 2147483647. Once the start is fetched, _currentDistance is 5, and the present sum for the neighbour is -2147483644. The neighbour is therefore picked ahead of every queued sibling with an ordinary weight, and getDistance reports the negative number. If that neighbour leads back to the start, the start is measured again as -2147483644 + 5, that is -2147483639. The check that the previous distance is not greater fails for 5, so the correct distance of the start is overwritten with nonsense.

The second failure needs only one element. A start element of weight 2147483647 gets 0 + 2147483647, which fits in an int and is stored as it is. In fetchFromQueue bestDistance begins at that same value, so bestDistance > distance is false, currentElement stays null and NoSuchElementException is thrown. The comment there says that the queue was empty, which is not true in this case. The traversal done by getShortestDistanceProvider probably ends with that exception instead of a usable finder.

I want one rule that settles both: a stored distance is always at most Integer.MAX_VALUE - 1, and Integer.MAX_VALUE means unreached and nothing else. The sum is taken in long arithmetic, where two int values cannot overflow, and is then cut down to that limit. For the neighbour above the long sum is 2147483652 and the stored distance becomes 2147483646. Going back to the start gives a sum of 2147483651, which is also cut to 2147483646. Since 5 is not greater than that, the start keeps its 5. The lone heavy start gets 2147483646, which is below the scan's initial value, so it is selected normally.

Clamping does not spoil the shortest path logic as long as weights are not negative. Once a path has reached the limit, any extension of it stays at the limit, and a path below the limit is still summed exactly. The minimum over clamped paths is therefore the clamped minimum over the true ones. The only loss is that elements whose best paths all lie at or beyond the limit become equal, and the strict comparison then takes the one that was queued first.

The alternative I considered is to keep the distances as long. That would preserve the order among the over-limit elements too, but _iteratedElementsMap holds Integer values and is not declared by this class as far as I can tell, so I would need a second map kept in step with it. getDistance returns int as well, so a large value would have to be cut down at the end anyway. Callers feed these numbers into int arrays, into a comparator and into an XML attribute, so changing the return type is not attractive.

Another option is Math.addExact, which throws on overflow. It would at least stop wrong numbers from spreading, but it would turn one heavy element into a failure for the whole graph, and it would not help with a sum of exactly Integer.MAX_VALUE. Merely loosening the comparison in fetchFromQueue would let the heavy element be fetched, yet getDistance would still report it in the same way as an unreached one. The limit one below the sentinel is what keeps the two answers apart.

I also do not want to widen this into support for negative weights. A known element only has its distance lowered and is not queued again, so a negative weight could improve an element after its neighbours were already measured. This is a limit of the algorithm itself and not an overflow problem. The sum for a negative weight stays what it is today as long as it fits in an int. I would rather state in the class description that non-negative weights are expected than add a new exception for scales that happen to pass today.

Ordinary use does not change. A current distance of 3 and an element weight of 4 give 7 before and after, because the clamp only acts on sums of Integer.MAX_VALUE or more. The dumper and the sub-graph helpers pass SCALES_HEAVY_CALLS, which is created with weight 4, so their graphs probably never come anywhere near the limit. The rule for known elements is also untouched: an equal or longer path is ignored, and a shorter one replaces the stored distance.

The descriptions have to follow the behaviour. getDistance should say that very long paths are reported as Integer.MAX_VALUE - 1, since a caller could otherwise take that number for an exact weight. The parameter text of getShortestDistanceProvider should make the same point to whoever writes a scale. Naming the sentinel and the limit as private constants lets getDistance, the sum and the scan refer to the same two values, without making them something other classes depend on.

A test should use a small graph with a custom scale and pin four things. A start of weight Integer.MAX_VALUE is traversed without an exception and has distance 2147483646. A neighbour of weight Integer.MAX_VALUE behind a start of weight 5 has the same distance, while the start keeps 5 even when a loop leads back to it. A sum of exactly 2147483646 is reported unchanged, which fixes the boundary. Finally, an element that cannot be reached still answers Integer.MAX_VALUE, so that the two cases can never be confused again.

@@ -14,6 +14,11 @@
 /**
  * Special {@link FlowGraphIterator iterator} suitable for computing shortest path between two given
  * points, where path weight is sum of its elements weights.
+ * <p>
+ * Element weights are expected to be non-negative, but they may be arbitrarily large. Path weights
+ * saturate instead of overflowing: a path of weight Integer.MAX_VALUE or more has the distance
+ * Integer.MAX_VALUE - 1. Integer.MAX_VALUE itself is reserved for elements that were not reached.
+ * </p>
  *
  * @see ICfeScales
  */
@@ -21,6 +26,15 @@
 
   /** Heavy calls scales created with weight 4 */
   public static final ICfeScales SCALES_HEAVY_CALLS = new HeavyCallsCfeScales(4);
+
+  /**
+   * Distance reported for elements that were not reached. It is never stored for a reached element.
+   */
+  private static final int _UNREACHED_DISTANCE = Integer.MAX_VALUE;
+  /**
+   * Greatest distance a reached element can have; heavier paths are cut down to this value.
+   */
+  private static final int _MAX_REACHED_DISTANCE = _UNREACHED_DISTANCE - 1;
 
   /**
    * Maps each element to its weight, which is added to the path distance.
@@ -41,12 +55,15 @@
    * Returns weighted distance of the flow element from the starting elements of the iteration
    *
    * @param element flow element
-   * @return weighted distance of the given element, or Integer.MAX_VALUE if it was not reached
+   * @return weighted distance of the given element, or Integer.MAX_VALUE if it was not reached;
+   *     a reached element whose distance is too large to be represented gets
+   *     Integer.MAX_VALUE - 1
    */
   public int getDistance(IControlFlowElement element) {
-    // For this class the map stores distances rather than a visited marker.
+    // For this class the map stores distances rather than a visited marker. Stored distances are
+    // limited by _MAX_REACHED_DISTANCE, so they cannot be confused with the unreached one.
     Integer result = _iteratedElementsMap.get(element);
-    return result == null ? Integer.MAX_VALUE : result;
+    return result == null ? _UNREACHED_DISTANCE : result;
   }
 
   @Override
@@ -58,8 +75,7 @@
 
   @Override
   protected void enqueueLast(IControlFlowElement cfe) {
-    // Example: current distance 3 and element weight 4 give 7.
-    final int newDistance = _currentDistance + _scales.getWeight(cfe);
+    final int newDistance = getDistanceThroughCurrent(cfe);
     final Integer previous = _iteratedElementsMap.get(cfe);
     // Only new elements enter the queue. A known element just gets its distance lowered, or is
     // ignored when the new path is not shorter.
@@ -72,22 +88,40 @@
   }
 
   /**
+   * Measures the path that leads to the given element through the element fetched most recently.
+   * Example: current distance 3 and element weight 4 give 7.
+   *
+   * @param cfe flow element being enqueued
+   * @return distance of the element on that path, at most {@link #_MAX_REACHED_DISTANCE}
+   */
+  private int getDistanceThroughCurrent(IControlFlowElement cfe) {
+    // The sum of two ints always fits in a long. An int sum could wrap to a negative value, which
+    // would then win over every real path.
+    final long distance = (long) _currentDistance + _scales.getWeight(cfe);
+    // Once a path is cut down to the limit, all its extensions with non-negative weights stay
+    // there, so shorter paths are still preferred to it.
+    return (int) Math.min(distance, _MAX_REACHED_DISTANCE);
+  }
+
+  /**
    * Dijkstra-style selection: a linear scan picks the queued element with the least distance, so
    * each fetch costs O(queue size).
    */
   @Override
   protected IControlFlowElement fetchFromQueue() {
     IControlFlowElement currentElement = null;
-    int bestDistance = Integer.MAX_VALUE;
+    // Every queued element is closer than this, even when its distance was cut down to the limit.
+    int bestDistance = _UNREACHED_DISTANCE;
     for (IControlFlowElement element : _queue) {
       final int distance = _iteratedElementsMap.get(element);
-      // The strict comparison keeps the earliest queued element on ties.
+      // The strict comparison keeps the earliest queued element on ties, which includes elements
+      // whose distances were all cut down to the limit.
       if (bestDistance > distance) {
         bestDistance = distance;
         currentElement = element;
       }
     }
-    // The queue was empty.
+    // Any queued element would have been selected above, so the queue was empty.
     if (currentElement == null) {
       throw new NoSuchElementException();
     }
@@ -106,7 +140,9 @@
    *
    * @param cfg control flow graph
    * @param iterationDirection iteration direction for searching for shortest distance
-   * @param scales scales used for weighted computations
+   * @param scales scales used for weighted computations; weights should be non-negative, and may be
+   *     as large as Integer.MAX_VALUE, because distances that do not fit are reported as
+   *     Integer.MAX_VALUE - 1
    * @return finder that has traversed every reachable element in cfg, weighted using given scales
    */
   public static CfgShortestWeightPathFinder getShortestDistanceProvider(
